The deck can only be fanned out in one direction. Pages are always anchored to the bottom of the container and the front page is always raised, so the pages behind it show as strips along the lower edge. Screens that keep controls or a caption under the deck need those strips above the front page instead, and today nothing can be set to get that. Let whoever creates the transformer choose the upper edge, with either the standard scales or their own. Decks created the way they are now must look exactly as before.

The direction of the deck comes from two places that have to agree. The pivot is set to the bottom centre, with `setPivotY(height)`, so a shrunken page keeps its bottom edge and loses height from the top. Then the translation is `-height * (1 - maxScale) * (last - position) / last`, which is negative or zero for every shown slot, so pages nearer the front move up. Together they uncover the lower edges of the pages behind. Both are fixed, and the constructors take only scales and a slot count, so no combination of arguments can turn the deck over.

Some numbers make this concrete. I take a parent 1000 pixels high, a page that fills it, and the defaults of 0.8, 0.95 and 5, so `last` is 4. At position 0 the scale is 0.95 and the translation is about -50, so the page covers roughly 0 to 950. At position 2 the scale is about 0.887 and the translation about -25, so it covers roughly 88 to 975. At position 4 the scale is about 0.828 with no translation, which gives 172 to 1000. The bottoms step down by about 12.5 per slot, and every top is hidden behind the page in front of it.

What I want is the mirror image. With a pivot of 0 a page keeps its top edge while it shrinks, and with the same distance applied downwards the front page covers about 50 to 1000, position 2 about 25 to 912, and position 4 about 0 to 828. Now the tops step up by 12.5 per slot and the bottoms are hidden. The front page keeps its size and the whole deck still fits inside the parent, which matters because a container may well clip its children.

Changing only one of the two would not do. With the pivot at the top and the old upward shift, the front page would run from about -50 to 900, partly outside the parent, while position 4 would start at 0 and be covered. With the bottom pivot and a downward shift, the front page would cover about 100 to 1050, so it would overhang the lower edge. So one switch has to drive both values, and I do not want two separate options that can be set inconsistently.

A freely adjustable shift distance is the other option the formula suggests. I leave it out because `1 - maxScale` is exactly the room the front page frees by shrinking, and any larger distance pushes that page past the edge of the parent. The distance is right as it stands; only its direction is missing. A boolean, `peekFromTop`, is enough for two edges, and an enumeration would add a type without adding a choice.

The neighbouring fields are public and can be reassigned, but I make this one final. Pages are transformed one per call, so flipping the direction on a live deck could leave some pages anchored at the top and others at the bottom until each gets its next pass. Settling it at construction rules that out, and it stays readable for anyone who wants to check it.

For construction, the three-argument form stays and passes false on to a new four-argument form, which does the real work, including the check that `maxScale` is not below `minScale`. I also add a form that takes only the direction, so that someone happy with the standard scales need not repeat 0.8, 0.95 and 5. The no-argument form goes through it with false, and the numbers stay in a single place.

For existing decks the result has to be the same. I compute the distance once as a positive value and negate it unless the top edge is chosen, so position 0 in the example still gets about -50 and the pivot is still the full height. A deck with `visibleCount` of 1 makes `last` zero, and the division at position 0 is then zero by zero in either direction; that is an existing limit of the formula, separate from this option, and I leave it alone. The comments that speak of a bottom pivot and of lifting need rewording, since they hold for only one direction.

A test should pin down pivot and translation for both directions at positions 0, 2 and 4 with a fixed parent height, expecting equal distances with opposite signs and equal scales. It should also check that the no-argument and three-argument forms still anchor at the bottom, and that the new four-argument form rejects a `maxScale` below `minScale`. The top pivot is exact for any page height, but the bottom one uses the parent's height, so a page that does not fill its parent will probably not mirror perfectly; that is worth a look on a real layout.

@@ -1,8 +1,9 @@
 /*
  * Page transformer for a StackLayout that draws pages as a deck. The page at position 0 is
- * largest, and each later slot shrinks by a fixed ratio and is lifted less, up to visibleCount
- * slots. A page between -1 and 0 stays at maxScale. A page at exactly -1 or past the last slot is
- * hidden, and only the page at exactly 0 is made clickable again.
+ * largest, and each later slot shrinks by a fixed ratio and is shifted less, up to visibleCount
+ * slots. Later pages peek out below the front page, or above it when peekFromTop is set. A page
+ * between -1 and 0 stays at maxScale. A page at exactly -1 or past the last slot is hidden, and
+ * only the page at exactly 0 is made clickable again.
  */
 package app.ui.transform;
 
@@ -16,15 +17,40 @@
     public float maxScale;
     public int visibleCount;
     public float scaleStep;
+    // True if the pages behind show above the front page, false if they show below it. Fixed at
+    // construction, because pages are transformed one by one and a deck must not mix the two.
+    public final boolean peekFromTop;
 
     public ScaleStackTransformer() {
-        this(0.8f, 0.95f, 5);
+        this(false);
+    }
+
+    /**
+     * Creates a deck with the default scales and slot count.
+     *
+     * @param peekFromTop true to show the pages behind above the front page, false for below it
+     */
+    public ScaleStackTransformer(boolean peekFromTop) {
+        this(0.8f, 0.95f, 5, peekFromTop);
     }
 
     public ScaleStackTransformer(float minScale, float maxScale, int visibleCount) {
+        this(minScale, maxScale, visibleCount, false);
+    }
+
+    /**
+     * Creates a deck with its own scales, slot count and direction.
+     *
+     * @param minScale     scale reached after visibleCount steps
+     * @param maxScale     scale of the front page, not smaller than minScale
+     * @param visibleCount number of slots shown
+     * @param peekFromTop  true to show the pages behind above the front page, false for below it
+     */
+    public ScaleStackTransformer(float minScale, float maxScale, int visibleCount, boolean peekFromTop) {
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.visibleCount = visibleCount;
+        this.peekFromTop = peekFromTop;
         if (maxScale < minScale) {
             throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
         }
@@ -38,9 +64,10 @@
         View parent = (View) view.getParent();
         int width = parent.getMeasuredWidth();
         int height = parent.getMeasuredHeight();
-        // Pivot is bottom center
+        // Pivot is the center of the edge the pages peek out from: bottom by default, top when
+        // peekFromTop is set
         view.setPivotX(width / 2);
-        view.setPivotY(height);
+        view.setPivotY(peekFromTop ? 0 : height);
         // last is the highest position still shown; with the defaults it is 4.
         final float last = visibleCount - 1;
         // Every page is made unclickable first, and only the front page regains clickability
@@ -65,9 +92,11 @@
             float leftScaleAdjust = maxScale * (float) Math.pow(scaleStep, leftPosition);
             Math.pow(scaleStep, position);
             view.setVisibility(View.VISIBLE);
-            // Pages further forward are lifted more: position 0 moves up by height × (1 -
-            // maxScale), and position last does not move.
-            view.setTranslationY(-height * (1 - maxScale) * (last - position) / last);
+            // Pages further forward are shifted more: position 0 moves by height × (1 -
+            // maxScale), and position last does not move. The shift goes away from the pivot
+            // edge, so up by default and down when peekFromTop is set.
+            float shift = height * (1 - maxScale) * (last - position) / last;
+            view.setTranslationY(peekFromTop ? shift : -shift);
             float scale = rightScaleAdjust + (leftScaleAdjust - rightScaleAdjust) * (1 - Math.abs(position - leftPosition));
             view.setScaleX(scale);
             view.setScaleY(scale);
